A CodedException often wraps another CodedException: a handler catches a lower-level failure and throws its own code with the original as cause. The only user-facing text today comes from localize, which looks up the outer code and drops everything underneath, so users see a generic outer message and lose the more specific inner one. Callers that need to know whether a particular code occurred anywhere in a wrapped failure can only check the outer code. Localizing a whole chain of coded causes, and finding a given code anywhere in it, should both be supported.

Each CodedException carries a code, optional params and an optional cause in the public `cause` field. The constructor folds all of these into the plain message through buildMessage and formatMessage, so the developer-facing text does contain the wrapped exception. The user-facing path is different. localize looks up the decimal code in the bundle with the params. If that fails it falls back to the unknown-code text. It never looks at `cause` at all.

That gap matters because wrapping coded exceptions is clearly the normal pattern here. Constructors take a Throwable, and handlers throw things like `new CodedException(1157, exception)` or `new CodedException(2003, e)`. When the wrapped exception is itself coded, its code and params have a perfectly good bundle entry. Yet the localized message shows only the outer one.

The same blindness affects code checks. Elsewhere in the program a caller branches on `codedException.code != 1502`, and another filters on `pve.code >= 1400`. If such a condition ends up wrapped under a different outer code, a direct field check no longer sees it. The only way to find it is to walk `cause` by hand and cast at each step.

Take an example. A CodedException(1157, inner) wraps inner = CodedException(1009, "java.io.IOException: reset"). The inner message is "java.io.IOException: reset (code 1009)". Because the outer has no message of its own, buildMessage uses inner.toString(). That gives "unnamed.CodedException: java.io.IOException: reset (code 1009) (code 1157)". localize on the outer returns only the bundle text for "1157". The 1009 explanation, which says what actually went wrong, never reaches the user. Asking whether code 1009 occurred requires `outer.cause instanceof CodedException` plus a cast.

I want two public capabilities, both built on one walk of the chain. findCode(int) returns the first exception in the chain whose code matches, or null. localizeChain(StringUtils) localizes every coded link, outermost first, and joins them with ": ". That separator is the one buildMessage already uses between a message and its cause, so the two views read alike. For the example above, localizeChain gives the 1157 text, then ": ", then the 1009 text. findCode(1009) returns the inner exception, and findCode(1157) returns the outer one itself.

I leave localize unchanged rather than making it chain. Callers such as the server browser action show `err.localize(resources)` directly. Changing that text would silently alter every existing message, and some bundle texts for outer codes may already be written to stand alone. Chaining is opt-in through the new method. The old one keeps returning exactly what it returns today.

The chain walk lives in one private helper, codedChain. It starts at `this`, follows `cause`, and stops at the first cause that is null or not a CodedException. I stop there instead of appending the foreign throwable's toString. localize never shows raw technical text, and a Java exception string in a user message would break that. That text already lives in the developer message via buildMessage. Subclasses such as MissingFieldsException are still CodedException, so they stay in the chain.

Because `cause` is a public, assignable field, nothing stops a chain from looping back onto itself. A naive loop would then never end. The helper therefore checks, by identity, whether the next exception was already collected, and ends the walk if so. I compare with == rather than Vector.contains. contains goes through equals, and a subclass could redefine equals, while reference identity is what a cycle really means.

I also considered wiring the cause into the platform's own chaining, through initCause or an overridden getCause. The class deliberately keeps its own public field instead. The program probably targets an environment where that cannot be relied on, so I stay with the field. I use Vector, which the program already uses elsewhere via addElement. I use StringBuffer as the rest of this class does. The only new import is java.util.Vector.

Two details in localizeChain deserve care. First, a handler that catches a coded exception and rethrows one with the same code, or with a code whose text is identical, would produce "X: X". So a text equal to the one just appended is skipped. Second, localize can return null if the bundle's fallback formatting returns null. Appending that would insert the word "null", so null texts are skipped too. If every link yields null, the result is the empty string rather than null. I accept that, because callers of a joining method expect a string. For a single unwrapped exception, localizeChain gives the same text as localize.

Besides the two methods and the helper, the class header comment should mention chains. The `cause` field gets a comment saying that coded causes reached through it form the chain these methods walk.

Tests should pin down several cases:
- a lone exception, where localizeChain equals localize;
- a two-level coded chain, joined with ": " in outer-first order;
- a chain ending in a plain exception, where the plain one contributes nothing;
- consecutive identical texts appearing once;
- findCode returning `this` for its own code, the inner instance for a nested code, and null for an absent code;
- a deliberately cyclic chain built by assigning `cause`, for which both methods must return instead of looping.

getMessage must stay exactly as today for all constructors.

@@ -1,9 +1,12 @@
 /*
  * Carries a numeric error code, optional string parameters and an optional cause, and builds its
  * message text from all of them at construction. localize turns the code and parameters into user
- * text through a string bundle, with a generic unknown-code message as fallback.
+ * text through a string bundle, with a generic unknown-code message as fallback. Coded exceptions
+ * wrapped as causes form a chain that can be searched by code and localized as a whole.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class CodedException extends Exception {
 
@@ -11,6 +14,10 @@
 
   public String[] params;
 
+  /**
+   * The wrapped exception, if any. Coded exceptions reached through this field form the chain that
+   * findCode and localizeChain walk.
+   */
   public Throwable cause;
 
   public CodedException(int code) {
@@ -45,6 +52,22 @@
   }
 
   /**
+   * Returns the first exception in the chain of this exception and its coded causes whose code
+   * equals the given one, or null when none does. The walk stops at the first cause that is not a
+   * CodedException.
+   */
+  public final CodedException findCode(int wanted) {
+    Vector chain = codedChain();
+    for (int i = 0; i < chain.size(); i++) {
+      CodedException e = (CodedException) chain.elementAt(i);
+      if (e.code == wanted) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The bundle key is the decimal code, e.g. "1202"; a null or empty lookup gives the unknown-code
    * text with the code filled in.
    */
@@ -56,6 +79,29 @@
     }
 
     return s;
+  }
+
+  /**
+   * Localizes this exception and every coded cause below it, outermost first, joined as
+   * "outer: inner" like the message text. A cause that is not a CodedException has no bundle text
+   * and ends the chain without adding anything; a text equal to the one before it is given once.
+   */
+  public final String localizeChain(StringUtils bundle) {
+    Vector chain = codedChain();
+    StringBuffer sb = new StringBuffer();
+    String previous = null;
+    for (int i = 0; i < chain.size(); i++) {
+      String s = ((CodedException) chain.elementAt(i)).localize(bundle);
+      if (s == null || s.equals(previous)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(": ");
+      }
+      sb.append(s);
+      previous = s;
+    }
+    return sb.toString();
   }
 
   /**
@@ -103,4 +149,25 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Collects this exception followed by each CodedException reached through the cause fields,
+   * stopping at the first missing or uncoded cause. Since cause is a public field a chain can be
+   * made to loop; reaching an exception already collected ends the walk.
+   */
+  private Vector codedChain() {
+    Vector chain = new Vector();
+    Throwable t = this;
+    walk:
+    while (t instanceof CodedException) {
+      for (int i = 0; i < chain.size(); i++) {
+        if (chain.elementAt(i) == t) {
+          break walk;
+        }
+      }
+      chain.addElement(t);
+      t = ((CodedException) t).cause;
+    }
+    return chain;
+  }
 }
